The interstitial gate on the diamond options screen only fires when the shared click counter is exactly equal to the configured interval. The interval is a static field that can change while the app runs. If it is lowered below the current counter, say from 5 to 2 while the counter sits at 4, the counter keeps climbing and never matches again. Interstitials then stop for the rest of the session. The gate should treat a counter that has reached or passed the interval as due, so ads resume right away. Normal pacing and the effect of a negative interval should stay as they are.

Both branches of `onClick` run the same gate. If `AdState.adsEnabled` and `AdState.interstitialEnabled` are both set, the listener reads `AdState.interstitialInterval` and `AdState.clickCounter`. When `interval == counter`, it resets the counter to zero, starts the target screen and calls `InterstitialAds.show`. Otherwise it increments the counter and starts the screen. Only the target class differs: `TipsTrickActivity` for case 0 and `VehiclesActivity` for the default branch.

The weak point is the strict equality. `clickCounter` and `interstitialInterval` are shared static fields, and the interval is probably filled in from some configuration after startup. Nothing here keeps the counter at or below the interval. Say the interval is 5 and the user has tapped four times, so the counter is 4, and then the interval becomes 2. On the next tap `2 == 4` is false and the counter goes to 5, then 6, and so on. From then on the equality never holds, and the listener never shows an interstitial again in that process. The user sees no error. The ad pacing just dies without any sign.

What I want is a "due" condition: the counter has reached the interval or gone past it. With `counter >= interval`, the same scenario goes differently. Counter 4 against interval 2 is due, so the counter resets to 0, the screen opens and the interstitial shows on that tap. After that the normal cycle runs at the new interval. Under normal pacing nothing changes. With interval 2 and the counter at 0, taps move it to 1 and then 2 with no ad, and the third tap matches, resets and shows the ad. That is the same one ad per interval-plus-one taps that the existing comment describes.

A negative interval needs care. Today the counter starts at 0 and only increases, so a negative interval never equals it and no interstitial ever shows. A bare `counter >= interval` would flip that into an ad on every tap, which would be a visible change nobody asked for. I keep the old meaning by also requiring `interval >= 0`. An interval of 0 already means an ad on every tap with the current equality, because the counter is reset to 0 each time, and `>=` gives the same result. A counter that is somehow negative behaves as before too: it rises tap by tap until it reaches the interval.

Rather than change the comparison in two copies and hope they stay in step, I pull the gate into one private method that takes the target activity class. The two switch branches then only choose the class and return. The duplication is the reason a fix like this could easily land in one branch and not the other. A single gate also keeps the ordering rule in one place: start the screen, then show the interstitial, and return early so the screen is not started twice. I keep the explanatory comments from the case 0 branch, including the interval-2 example, in that method and add a note about a lowered interval. Another option would be to clamp the counter wherever the interval is assigned. That code probably lives elsewhere, and this listener should not depend on every writer remembering to clamp. So the gate itself tolerates the drift.

Nothing public changes. `caseIndex` and `activity` stay public final fields with the same meaning, and the constructor signature is unchanged. `DiamondOptActivity` builds one listener with index 0 for the tips button and one with index 1 for the vehicles button, and both keep working exactly as today. The helper is private and takes a `Class<?>`, which `Intent`'s constructor already accepts in the existing calls, so no new import is needed.

The header comment states the rule as "equals interstitialInterval", which would become false. I reword it to say the counter has reached the interval, including the case where it is past a lowered interval. The `caseIndex` javadoc still holds: zero picks tips and every other value, negatives included, picks vehicles, since the switch keeps its `case 0` and `default` shape.

A test, probably a Robolectric-style one given the `Intent` and `startActivity` calls, should cover several cases. With the counter at 4 and the interval at 2, a tap resets the counter to 0, starts the screen and requests an interstitial. With the interval at 2 and the counter at 0, three taps give counters 1, 2 and then 0, with exactly one interstitial on the third tap. With a negative interval, taps only increment the counter and never request an ad. With ads or interstitials disabled, the counter is untouched and only the screen starts. Each case should be checked for index 0 and for a non-zero index, to confirm both branches share the gate.

Another edge case is an interval that is raised. With the counter at 2 and the interval going from 2 to 5, `>=` and `==` agree: the counter just keeps climbing to 5, as before. Integer overflow of the counter is not a practical concern once the gate can no longer get stuck, because the counter now resets whenever it reaches or passes a non-negative interval.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the diamond options screen, opening TipsTrickActivity for index 0 and
  * VehiclesActivity for any other index. Both branches run the same interstitial gate on the static
- * AdState fields. When the shared clickCounter equals interstitialInterval, the counter is reset,
- * the screen is started and InterstitialAds.show is called. Otherwise the counter rises by one and
- * only the screen is started.
+ * AdState fields. When the shared clickCounter has reached interstitialInterval (equal to it, or
+ * past it because the interval was lowered while the app runs), the counter is reset, the screen
+ * is started and InterstitialAds.show is called. Otherwise the counter rises by one and only the
+ * screen is started. A negative interval is never reached, so it never shows an interstitial.
  */
 package app.clicks;
 
@@ -36,53 +37,41 @@
     public final void onClick(final View view) {
         switch (this.caseIndex) {
             case 0: {
-                Intent intent;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    // an interstitial is shown once the click counter reaches the interval
-                    final int interval = AdState.interstitialInterval;
-                    int counter = AdState.clickCounter;
-                    // Example with interval 2: counters 0 and 1 become 1 and 2 with no ad, then
-                    // the third tap matches 2, resets to 0 and shows the ad, giving one ad per
-                    // interval plus one taps.
-                    if (interval == counter) {
-                        AdState.clickCounter = 0;
-                        // Navigation happens here because the early return skips the startActivity
-                        // after the if.
-                        this.activity.startActivity(new Intent(this.activity, TipsTrickActivity.class));
-                        InterstitialAds.show(this.activity, AdState.interstitialId);
-                        return;
-                    }
-                    counter++;
-                    AdState.clickCounter = counter;
-                    intent = new Intent(this.activity, TipsTrickActivity.class);
-                }
-                else {
-                    intent = new Intent(this.activity, TipsTrickActivity.class);
-                }
-                this.activity.startActivity(intent);
+                this.openWithGate(TipsTrickActivity.class);
                 return;
             }
             default: {
-                Intent intent2;
-                if (AdState.adsEnabled && AdState.interstitialEnabled) {
-                    final int interval2 = AdState.interstitialInterval;
-                    int counter2 = AdState.clickCounter;
-                    if (interval2 == counter2) {
-                        AdState.clickCounter = 0;
-                        this.activity.startActivity(new Intent(this.activity, VehiclesActivity.class));
-                        InterstitialAds.show(this.activity, AdState.interstitialId);
-                        return;
-                    }
-                    counter2++;
-                    AdState.clickCounter = counter2;
-                    intent2 = new Intent(this.activity, VehiclesActivity.class);
-                }
-                else {
-                    intent2 = new Intent(this.activity, VehiclesActivity.class);
-                }
-                this.activity.startActivity(intent2);
+                this.openWithGate(VehiclesActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given screen, running the shared interstitial gate first when ads and
+     * interstitials are enabled.
+     */
+    private void openWithGate(final Class<?> target) {
+        if (AdState.adsEnabled && AdState.interstitialEnabled) {
+            // an interstitial is shown once the click counter reaches the interval
+            final int interval = AdState.interstitialInterval;
+            int counter = AdState.clickCounter;
+            // Example with interval 2: counters 0 and 1 become 1 and 2 with no ad, then
+            // the third tap matches 2, resets to 0 and shows the ad, giving one ad per
+            // interval plus one taps. A counter already past the interval, left over after
+            // the interval was lowered, also counts as reached so ads resume instead of
+            // stopping for good; a negative interval is never reached.
+            if (interval >= 0 && counter >= interval) {
+                AdState.clickCounter = 0;
+                // Navigation happens here because the early return skips the startActivity
+                // after the if.
+                this.activity.startActivity(new Intent(this.activity, target));
+                InterstitialAds.show(this.activity, AdState.interstitialId);
+                return;
+            }
+            counter++;
+            AdState.clickCounter = counter;
+        }
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
 }
